Deleting a suggested therapy referral fails silently in most cases. If the request fails, or the server answers with anything other than "Success", or the reply has no "Message" at all, the row just stays and the user gets no word about it. A patient tapping the delete icon also sees nothing happen, and a request that can't be built is only printed to the stack trace. Users should get a short, clear message whenever a delete doesn't go through, including the server's own reason when it gives one. A successful delete should behave exactly as it does now.

The delete path in this adapter has three ways to fail and one deliberate refusal, and none of them tell the user anything. In the icon's click handler, a single condition combines "the user is not a Patient" with "the holder still has an adapter position". If either part is false, the tap is dropped. For a patient this looks like a broken button. Nothing in the UI explains that only the care provider may remove a referral.

In `deleteTherapyRequest`, the reply callback only acts when `status` is true and `json.getString("Message")` equals "Success" ignoring case. When `status` is false, it does nothing. When the message is something else, such as an error text from the server, it does nothing. When "Message" is missing, `getString` throws a `JSONException` that the inner `catch (Exception e)` only prints. The outer `catch (JSONException e)` around building the request body also just prints. Only the offline case shows a toast ("Internet is not available"). That shows the adapter already reports problems through short toasts on `context`, so I will use that same mechanism for every other failure.

Take two example replies. With `status` true and a reply of {"Message":"Failed"}, the present code compares "Failed" to "Success", skips the block and returns, so the row stays and the screen is silent. Under the new code the same reply leaves the list untouched and shows "Could not delete the referral: Failed". With `status` true and a reply of {} (no Message), the present code throws inside `getString`, prints the stack trace and leaves the list alone. The new code reads the message with `optString("Message", "")`, gets an empty string, and shows the generic "Could not delete the referral. Please try again." It also treats a null `json` as an empty message instead of a NullPointerException that only gets printed.

I keep the `if (status)` nesting and add an `else` branch rather than flattening it into an early return. That way the success block keeps its indentation and its lines stay exactly as they are: remove by equals, `notifyDataSetChanged`, the `MainActivity` cast, and the `HomeFragment.mSession` signal. The success path must not change in any observable way, and leaving those lines alone makes that easy to confirm. The generic failure text appears in three places (request failed, empty server message, request could not be built), so I keep it in one private constant next to the other fields. No caller depends on it.

The inner catch needs care. After the parsing change, the only things left in that try that can throw are in the success branch: the `(MainActivity) context` cast, `deleteReferView`, and `sendSignal`. By then the server has already deleted the referral and the row is already gone from the list. A "could not delete" toast there would be false, so the catch only logs through `Applog.e` with a tag and keeps `printStackTrace`. I also rewrite the method's doc comment. The comment above the `getString` check currently says a missing "Message" throws, and the doc comment says the inner catch "only prints" the cast failure, and neither stays accurate.

The outer `JSONException` catch only covers building the request object with `put`. That is unlikely to fail, but if it does, nothing was sent and the user pressed "Yes" in a confirmation dialog expecting something to happen. So it gets the generic toast and an `Applog.e` line, and I keep `printStackTrace` beside it to match the file's habit.

For the click handler, I split the combined condition. A patient now gets a toast saying only their care provider can delete the referral, and the handler returns. A holder with `NO_POSITION` stays a silent no-op, as before. That row is being animated out and there is nothing meaningful to tell the user. The comment that the dialog shows only for allowed users on a positioned row remains true, because the dialog code sits under the position check exactly as before.

I considered reporting the server message for every non-success reply, even an empty one. An empty string after a colon reads badly, so I fall back to the generic text when the message is empty. I also considered checking `context instanceof MainActivity` to avoid the cast failure altogether. That changes the success path, and whether the patient-side signal is sent, which is outside this task, so I leave the cast alone.

None of this changes the public surface. The constructor, `addAll`, `getItemCount` and the list mutators are untouched. The test that builds the adapter with a null listener and checks that `addAll` of two items notifies two insertions still gets exactly that. The fragment that creates the adapter and checks `getItemCount() == 0` is unaffected.

A test should pin down the callback's branches with a fake `OnUpdateListener` invocation. It should check that `status` false leaves the list size unchanged, that a reply with "Message":"Failed" leaves the list unchanged and posts the server-text toast, and that a reply with no Message leaves the list unchanged instead of relying on an exception. It should also check that "Success" removes the matching model by equals. A separate case should confirm that a Patient tapping delete never creates the dialog.

@@ -54,6 +54,8 @@
      */
     String appointmentId;
 
+    private static final String DELETE_FAILED = "Could not delete the referral. Please try again.";
+
     public ReferTherapistAdapter(Context context, String isCheck, ArrayList<ReferTherapist> itemModels, OnItemClickListener clickListener, String appointmentId) {
         this.context = context;
         this.itemModels = itemModels;
@@ -89,9 +91,13 @@
         holder.imgrtDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Patients may not delete referrals, and a row that is leaving the list can't be
-                // deleted.
-                if (!SessionManager.getUser(context).equalsIgnoreCase("Patient") && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                // Patients may not delete referrals; tell them so instead of ignoring the tap.
+                if (SessionManager.getUser(context).equalsIgnoreCase("Patient")) {
+                    Toast.makeText(context, "Only your care provider can delete this referral", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A row that is leaving the list can't be deleted.
+                if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
                     // The row is read at tap time, from the holder's current position.
                     final ReferTherapist model = itemModels.get(holder.getAdapterPosition());
                     // The dialog shows only for allowed users on a row that still has a position.
@@ -249,9 +255,12 @@
 
     /**
      * The request carries the session's unique key, the appointment id and the referral id. On
-     * "Success", the tapped row is removed wherever it now is and the list rebound. context must
-     * be a MainActivity, or the cast throws after the list has already changed, and the inner
-     * catch only prints it. The outer catch covers only JSONException from building the request.
+     * "Success", the tapped row is removed wherever it now is and the list rebound. A failed
+     * request, a reply without "Success" or a request that can't be built leaves the list as it
+     * was and tells the user with a toast, using the server's message when it gives one. context
+     * must be a MainActivity, or the cast throws after the list has already changed; the inner
+     * catch then only logs it, since the server has already deleted the referral. The outer
+     * catch covers only JSONException from building the request.
      */
     private void deleteTherapyRequest(View view, String SuggestedTherapyId, final ReferTherapist model) {
         try {
@@ -270,9 +279,10 @@
                     public void onUpdateComplete(JSONObject json, boolean status) {
                         try {
                             if (status) {
-                                // A missing "Message" throws; the inner catch prints it and the
-                                // list stays as it was.
-                                if (json.getString("Message").equalsIgnoreCase("Success")) {
+                                // A missing "Message" reads as empty and is reported as a failure;
+                                // the list stays as it was.
+                                String message = json == null ? "" : json.optString("Message", "");
+                                if (message.equalsIgnoreCase("Success")) {
                                     // Removes by equals rather than by index, so row shifts since
                                     // the tap don't matter.
                                     itemModels.remove(model);
@@ -284,9 +294,17 @@
                                         // is null, no signal is sent.
                                         HomeFragment.mSession.sendSignal("patientView", "ReferTherapist");
                                     }
+                                } else {
+                                    Toast.makeText(context, message.isEmpty() ? DELETE_FAILED : "Could not delete the referral: " + message, Toast.LENGTH_SHORT).show();
                                 }
+                            } else {
+                                // The request itself failed; nothing was removed.
+                                Toast.makeText(context, DELETE_FAILED, Toast.LENGTH_SHORT).show();
                             }
                         } catch (Exception e) {
+                            // Only the success path can throw here, after the row is gone, so
+                            // this is logged rather than reported as a failed delete.
+                            Applog.e("deleteTherapy", "Failed to finish delete: " + e);
                             e.printStackTrace();
                         }
                     }
@@ -298,7 +316,9 @@
             }
 
         } catch (JSONException e) {
+            Applog.e("deleteTherapy", "Could not build delete request: " + e);
             e.printStackTrace();
+            Toast.makeText(context, DELETE_FAILED, Toast.LENGTH_SHORT).show();
         }
     }
 }
